The recording tests look for starts of the recording service too early, and they stop reading after the first one. After a denied grant, the check is over before the app's screen comes back, so a start caused by that return goes unnoticed. In the auto-recording test, a second start caused by the grant itself would pass for the restart on return. Nothing checks that the service stays off once auto recording is switched off. Each start should count only for the event that caused it, and the "starts nothing" cases should cover the whole flow.

The weakness is in how the tests read the shadow application's queue of started services. `recording()` pulls intents from `nextStartedService` until it meets the first one whose class is `RECORDER`, and then it stops. Anything queued behind that intent stays there for the next caller. `grant` calls it right after `receiveResult`, before `asking.pause()` and `main.resume()`, so its return value describes only the answer to the capture dialog, not the return to the app's screen.

In the denied test this makes the check too short. `grant(askedFor(1), Activity.RESULT_CANCELED)` returns null if the queue holds no recorder start at the moment of the answer. Suppose the library then wrongly starts `ScreenRecordingService` while `main.resume()` runs. That intent lands in the queue after the check, the test goes on to the long click, and nobody reads the queue again. The test passes under the name `deniedGrantStartsNothing...`, although something has started. With a second look after `grant`, the same queue yields a list of one intent where an empty list is expected, and the test fails.

The auto-recording test has the opposite problem, a leftover that counts as evidence. Say the answer queues two recorder starts, A and B, and the screen coming back queues none. Today `grant` returns A, the later `recording() != null` finds B, and the test concludes that the return restarted the service. If `grant` instead reads everything up to the answer and keeps only the first start, B is gone by then, the look after the return finds nothing, and the assertion fails as it should.

So I want the helper to drain the queue and return every recorder start since the last look, as a list. `grant` takes the first element, which keeps its `Intent?` result and leaves its callers unchanged. I considered having `grant` look only after `main.resume()`, but that would mix the start made by the answer with the one made by the return, which is exactly the distinction the auto-recording test needs. Returning both groups from `grant` would also work, but a second look by the test is simpler and leaves the signature alone.

For the negative cases I want one shared assertion that first idles for 200, the same value the recording test passes to `idleFor`, and then expects an empty list. The pause matters because a start could be posted rather than made directly, and a check that runs too soon proves nothing. Comparing with an empty list, rather than asserting a boolean, also puts the unexpected intents into the failure message. `grant` can use the same assertion just before `receiveResult`, so that a start made before the user answers is not credited to the answer.

The last gap is at the end of the auto-recording test. It checks that the service is stopped when the setting goes off, but not that it stays stopped. `listedAsRunning()` has told the `ActivityManager` shadow that the service runs, and that list stays as it is until something replaces it. Pausing and resuming `main` at that point would therefore be a weak check, because the library probably starts nothing while it believes the service is running. The list has to be emptied first, as a device would do once the service has stopped. Only then does an empty queue show that the setting was respected.

I am not requiring exactly one start per answer. A repeated start of a running service only delivers another command to the same instance, and these tests have not claimed anything about that. Draining still prevents such a repeat from being mistaken for a restart. The drain also discards starts of other services that are queued behind the recorder; the old helper already skipped those in front of it, so this is consistent.

The existing assertions all stay, and the one about the restart becomes stricter because its queue is clean. The new expectations rest on the library starting nothing after a denial or with the setting off, which is what the test names and comments already imply, but it still has to be checked by running the class. The comment on `grant` also has to say that it returns only the start made by the answer.

@@ -134,7 +134,7 @@
         val directory = recorder.getSerializableExtra("EXTRA_DIRECTORY") as RecordingDirectory
         assertEquals(app.getDir("auto_recording", Context.MODE_PRIVATE).path, File(directory.getVideoPath()).parent)
         // The app's screen coming back (from the grant) with no service running starts it again, unasked
-        assertTrue(recording() != null)
+        assertTrue(recordings().isNotEmpty())
         val asked = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
         assertTrue(asked.none { it == RequestPermissionActivity::class.java.name })
 
@@ -142,15 +142,23 @@
         listedAsRunning()
         Shake.getReportConfiguration().setAutoVideoRecording(false)
         assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component!!.className == RECORDER })
+        // Once it is gone, the app's screen coming back does not start it again
+        activityManager.setServices(emptyList())
+        main.pause()
+        main.resume()
+        assertNothingRecords()
     }
 
     @Test
     fun deniedGrantStartsNothingAndTheReportGoesWithoutVideo() {
         bubble()!!.performClick()
         assertNull(grant(askedFor(1), Activity.RESULT_CANCELED))
+        // Neither the app's screen coming back nor the report starts it later
+        assertNothingRecords()
         bubble()!!.performLongClick()
         nextStarted(ShakeActivity::class.java)
         assertNull(ServiceRegistry.shakeInvocationData.videoPath)
+        assertNothingRecords()
     }
 
     private fun bubble(): View? = main.get().findViewById(R.id.shake_sdk_bubble)
@@ -168,7 +176,8 @@
 
     /**
      * The user answers the system's capture dialog that RequestPermissionActivity opened; the
-     * activity closes and the app's screen comes back. Returns the recording service's start, if any.
+     * activity closes and the app's screen comes back. Returns the recording service's start made by
+     * the answer, if any; a start made by the screen coming back is left for recordings().
      */
     private fun grant(request: Intent, result: Int): Intent? {
         main.pause()
@@ -176,18 +185,27 @@
         val capture = shadowOf(asking.get()).nextStartedActivityForResult
         val projection = app.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         assertEquals(projection.createScreenCaptureIntent().component, capture.intent.component)
+        assertNothingRecords() // not before the user has answered
         shadowOf(asking.get()).receiveResult(capture.intent, result, Intent())
         assertTrue(asking.get().isFinishing)
-        val recorder = recording()
+        // All starts up to here are taken, so that none passes for one made by the screen coming back
+        val recorder = recordings().firstOrNull()
         asking.pause()
         main.resume()
         asking.stop().destroy()
         return recorder
     }
 
-    /** The next start of the recording service (the app's other services skipped), or null. */
-    private fun recording(): Intent? = generateSequence { shadowOf(app).nextStartedService }
-        .firstOrNull { it.component?.className == RECORDER }
+    /** All starts of the recording service since the last look (the app's other services skipped). */
+    private fun recordings(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == RECORDER }
+        .toList()
+
+    /** The recording service was not started since the last look, nor is it by work still posted. */
+    private fun assertNothingRecords() {
+        idleFor(200)
+        assertEquals(emptyList<Intent>(), recordings())
+    }
 
     /** What the device's ActivityManager lists while the service runs (Robolectric lists no started service). */
     private fun listedAsRunning() =
